The waiting screen repeats itself in several places, which makes it easy for the copies to drift apart. The no-face and error states build the same failure layout twice. The status text is advanced by two identical snippets. The intent's isSelf lookup and its default are written out twice. The photo is kept both as a plain static array and as a weak reference that can never be cleared while the array is held. I'd like each of these expressed once, with the screen behaving exactly as it does now for callers and users.

The activity keeps the captured photo in two static fields. `imbyte` holds the array strongly, and `image` wraps the same array in a `WeakReference`. `setImage` fills both. Glide reads `imbyte`, and `createPresenter` reads `image`, falling back to null when the reference is null or cleared. The comment on `imbyte` already admits the catch: while the strong field holds the array, the weak reference cannot be cleared. The weak reference therefore adds no memory benefit. It only adds a second path to the same bytes and a null check that can never see a cleared reference.

Two cases show the weak reference is redundant. If a caller passes null to `setImage`, then `image` is null, and the presenter receives null both now and after the change, because `imbyte` is null too. If a caller passes a 40-kilobyte array, `image.get()` returns that same array, since `imbyte` still references it. Handing `imbyte` straight to the presenter gives the identical object. So I drop the weak field and its import, and `setImage` becomes a single assignment. The `imbyte` field keeps its name and package visibility, because other code in the package might touch it. The router only calls `setImage` and `newIntent`, and both keep their signatures.

The status text has the same kind of duplication. The runnable posted to `animTextView` and the `onNext` listener both run `animTextView.setText(animTextStrings[animTextIndex])` followed by `animTextIndex++`. Only the listener guards against running past the array and updates the progress bar. I pull the shared pair into one private method that shows the current message and advances the index. Both call sites use it, and each keeps its own surrounding logic. The runnable stays unguarded and leaves progress at 0. The listener keeps its `animTextIndex < animTextStrings.length` check and still sets progress afterwards.

I thought about putting the bound check inside the helper, so the runnable would be guarded as well. That would quietly change what the runnable does in the odd case where the index is already at the end. The task asks for no behaviour change, so the guard stays where it is. The new method's comment says callers check the bound.

The sequence stays the same. The posted runnable shows message 0 and moves the index to 1, with progress untouched. Each of the six `onNext` calls then shows messages 1 through 6 and sets progress to 2 through 7. The seventh `onNext` fails the guard and does nothing. That matches the existing comment about six calls taking the index from 1 to 7, so that comment stays true as written.

`showNoFace` and `showError` each set `tvAgain` and `tvError` visible, hide `progressBar` and `animTextView`, and install a fresh click listener that calls `finish()`. The only difference is that `showError` first puts the message into `tvError`. I move the common layout into one private method. `showNoFace` just calls it. `showError` sets the text and then calls it. Setting the text before or after the visibility changes makes no visible difference, because it all happens in one main-thread pass before the next frame draws.

The comment about replacing the debounced binding handler moves into the helper, so it now covers both states. I keep the explicit `setOnClickListener` call rather than relying on the `@OnClick` binding. The comment notes that the installed listener replaces the debounced one, and keeping that exact swap keeps the behaviour identical.

`getIntent().getBooleanExtra(K_IS_SELF,true)` appears in `createPresenter` and again in `setData`, and each copy has a comment restating the default. A small private accessor holds the lookup and documents the default once. Both sites call it, so the report screen and the presenter can never disagree on the fallback. The comment in `setData` keeps only the part that is still specific there: a null result leaves the waiting screen as it is.

Several comments need fixing so they stay true. The comment on `imbyte` no longer mentions a weak reference. The comment in `createPresenter` now explains that a null image comes from `setImage` never being called or being given null. The doc comment on `setImage` still holds, since it only says the static state must be set before creation and that null leads to the no-face state.

A test should check four things. The presenter receives the same array instance that was passed to `setImage`, and null when null was passed. The progress bar ends at 7 with the last message shown after six `onNext` calls, and extra calls change nothing. `showError` leaves the given text in `tvError` with the retry view visible and the progress views gone, while `showNoFace` gives the same layout without changing the text. A missing extra is treated as self both for the presenter and for the report route.

@@ -32,8 +32,6 @@
 import com.quavalin.medicine.data.model.SkinAnalysisResult;
 import com.quavalin.medicine.mvp.MvpBaseActivity;
 import com.quavalin.medicine.ui.AnimTextView;
-
-import java.lang.ref.WeakReference;
 
 public class SkinWatingActivity extends MvpBaseActivity<SkinWatingContract.Presenter> implements SkinWatingContract.View {
     private static final String K_IS_SELF="is_self";
@@ -71,11 +69,10 @@
     private int animTextIndex = 0;
 
     /**
-     * Strong reference to the last array passed to setImage. Glide loads the photo from it, and
-     * while it holds the array the weak reference below cannot be cleared.
+     * The last array passed to setImage. Glide loads the photo from it and the presenter
+     * receives it when the screen is created.
      */
     static byte[] imbyte;
-    private static WeakReference<byte[]> image=null;
 
     @OnClick(R.id.reload_view)
     public void onViewClicked() {
@@ -93,8 +90,6 @@
      */
     public static void setImage(@Nullable byte[] imbyte0) {
         imbyte = imbyte0;
-        SkinWatingActivity.image=imbyte0==null?null:new WeakReference<byte[]>(imbyte0);
-
     }
 
 
@@ -112,8 +107,7 @@
         animTextView.post(new Runnable() {
             @Override
             public void run() {
-                animTextView.setText(animTextStrings[animTextIndex]);
-                animTextIndex++;
+                showNextMessage();
             }
         });
         animTextView.setOnNextListener(new AnimTextView.onNextListener() {
@@ -121,8 +115,7 @@
             public void onNext() {
                 // The guard stops at the last message, so any further onNext calls change nothing.
                 if (animTextIndex < animTextStrings.length) {
-                    animTextView.setText(animTextStrings[animTextIndex]);
-                    animTextIndex++;
+                    showNextMessage();
                     progressBar.setProgress(animTextIndex);
                 }
             }
@@ -139,9 +132,23 @@
     @NonNull
     @Override
     public SkinWatingContract.Presenter createPresenter() {
-        // isSelf defaults to true when the intent lacks the extra. A cleared or never-set weak
-        // reference gives the presenter a null image.
-        return new SkinWatingPresenter(getIntent().getBooleanExtra(K_IS_SELF,true),image==null?null:image.get());
+        // imbyte is null when setImage was never called or was given null.
+        return new SkinWatingPresenter(isSelf(),imbyte);
+    }
+
+    /**
+     * Shows the message at animTextIndex and moves the index on. Callers check the bound.
+     */
+    private void showNextMessage() {
+        animTextView.setText(animTextStrings[animTextIndex]);
+        animTextIndex++;
+    }
+
+    /**
+     * isSelf defaults to true when the intent lacks the extra.
+     */
+    private boolean isSelf() {
+        return getIntent().getBooleanExtra(K_IS_SELF,true);
     }
 
     private void startAnimation() {
@@ -153,6 +160,16 @@
 
     @Override
     public void showNoFace() {
+        showFailure();
+    }
+
+    @Override
+    public void showError(String error) {
+        tvError.setText(error);
+        showFailure();
+    }
+
+    private void showFailure() {
         tvAgain.setVisibility(View.VISIBLE);
         tvError.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -168,26 +185,10 @@
     }
 
     @Override
-    public void showError(String error) {
-        tvAgain.setVisibility(View.VISIBLE);
-        tvError.setText(error);
-        tvError.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        animTextView.setVisibility(View.GONE);
-        tvAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               finish();
-            }
-        });
-    }
-
-    @Override
     public void setData(SkinAnalysisResult skinAnalysisResult) {
         if(skinAnalysisResult!=null){
-            // Uses the same isSelf default of true as createPresenter. A null result leaves the
-            // waiting screen as it is.
-            AppRouter.showSkinReportActivity(provideContext(),getIntent().getBooleanExtra(K_IS_SELF,true),skinAnalysisResult);
+            // A null result leaves the waiting screen as it is.
+            AppRouter.showSkinReportActivity(provideContext(),isSelf(),skinAnalysisResult);
             finish();
         }
 
